When this grid content receives something it cannot work with, the failure it produces says almost nothing about the cause. If the scope handed to it is not the expected lazy scope, or `mediaState` holds null or something other than a list, the result is a bare cast failure or a null-pointer failure deep inside the item setup. Neither says which input was wrong or what it actually was.

Both misuses should fail at once with a clear message that names the offending input and its actual runtime type. A state wired to the wrong value can then be traced quickly.

Today `invoke` starts by casting `scopeArg` straight to `y.i_2` and then casting whatever `mediaState.getValue()` returns straight to `List`. Both casts are unchecked in the sense that matters for diagnosis. A wrong object produces a `ClassCastException` whose message is only the runtime's generic type text. A null produces nothing at the cast at all, because casting null always succeeds in Java. The null then travels on and blows up later.

Following a null through the present lines shows why the messages are unhelpful. If `mediaState` holds null, `items` is null and the first use is `items.size()`, which throws a `NullPointerException` that never mentions `mediaState`. If `scopeArg` is null, the cast passes, the list is read, the three helpers are built, and only `LazyHost.p(...)` fails. That failure is several steps away from the real cause and again carries no hint of which argument was at fault. Anyone reading such a report has to rebuild the chain of state wiring by hand.

The job of this class is narrow. It takes one scope and one list-valued state and turns them into lazy entries. So these two inputs are exactly where a clear contract belongs. I want `invoke` to check the scope type before anything else and the list type right after the single read of `mediaState`. Each check should throw an exception that names the input and what was actually received. For the scope, `IllegalArgumentException` fits, because it is the argument of the call. For the held value, `IllegalStateException` fits better, because the problem is the content of a state object that the content was built with, not the call argument.

I also considered validating in the constructor instead. That does not work for the list. `mediaState` is a state holder whose value can change between calls, so only a read inside `invoke` can tell what it holds at that moment. The same goes for the scope, which only exists at call time. A small private static helper that turns a value into its class name, or the word "null", keeps both messages consistent. It also avoids calling `getClass()` on a null. I keep that helper private so nothing outside the class starts to depend on it.

The single read of the list has to stay single. The existing comment promises that the count given to `p` and the lists captured by `ItemKeyLambda`, `ItemGetter` and `ItemContentRenderer` come from one read, so they agree on size. I therefore read `getValue()` once into a local and check that local. Then I cast the same object to `List`, so the comment stays true. The footer branch still gets `this.mediaState` itself and is left untouched. The header comment of the class gains a sentence describing the new failure behaviour, so it does not claim more or less than the code does.

Edge cases follow from this. An empty list is a valid `List`, passes the check, gives a size of 0 and behaves exactly as before. Any `List` implementation passes, because the check is `instanceof List`, the same acceptance the cast had. A valid scope and list go through the same steps in the same order as today, so normal rendering does not change. The only change a caller can notice is the type and text of the exception on misuse. The list case raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and the scope case raises `IllegalArgumentException`.

With examples: if `mediaState` holds null, the present code fails at `items.size()` with an anonymous `NullPointerException`. The new code throws `IllegalStateException` with the message "mediaState must hold a List of media items but holds null". If it holds a `String`, the present code throws a `ClassCastException` at the cast. The new code says "...but holds java.lang.String". If `scopeArg` is null, the present code runs up to `LazyHost.p` before failing. The new code fails first with "MediaGridContent expects a lazy scope of type y.i_2 but got null".

A test should pin down these cases: a null and a non-list value in `mediaState` each give `IllegalStateException` with the received type in the message; a null or wrong-typed scope gives `IllegalArgumentException`; and an empty list still reaches `p` with a size of 0 and no exception.

@@ -4,7 +4,8 @@
  * When the int held by firstIndexState is below the one in lastIndexState, one extra
  * MediaGridFooter entry follows the items. The footer is given the selection, the state holder,
  * columns, spacing, title, context, query and all five states, so it sees the same index and list
- * states this content reads.
+ * states this content reads. A scope of the wrong type, or a mediaState that does not hold a
+ * List, is rejected up front with an exception naming the input and the type actually received.
  */
 package app.upload2;
 
@@ -51,10 +52,21 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
+        if (!(scopeArg instanceof y.i_2)) {
+            throw new IllegalArgumentException(
+                    "MediaGridContent expects a lazy scope of type y.i_2 but got " + describe(scopeArg));
+        }
         y.i_2 LazyHost = (y.i_2) scopeArg;
         // The list is read once per call. The count given to p and the lists inside the helpers
         // all come from this single read, so they agree on size.
-        List items = (List) this.mediaState.getValue();
+        Object mediaValue = this.mediaState.getValue();
+        if (!(mediaValue instanceof List)) {
+            // A null or non-list value would otherwise surface later as an anonymous
+            // NullPointerException or ClassCastException far from its cause.
+            throw new IllegalStateException(
+                    "mediaState must hold a List of media items but holds " + describe(mediaValue));
+        }
+        List items = (List) mediaValue;
         w2.d0_2 predicate = new w2.d0_2(24);
         int size = items.size();
         // ItemKeyLambda wraps the w2.d0_2 instance together with the list. The numbers 17, 16 and
@@ -78,4 +90,12 @@
         }
         return q8.y_2.a;
     }
+
+    // Names the runtime type of a value for error messages, spelling out null explicitly.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
